When the wallet screen shows "Rs. 0.00", nothing records whether the server sent no body or an empty list. Error messages only flash in a snackbar, and extra wallet entries are dropped silently. Support needs these cases in the device log to tell a real zero balance from a failed load.

The `TAG` field already holds "Wallet", but nothing uses it, so this screen writes nothing to the log. `onGetWalletAmountSuccess` folds three different situations into one display. A null body and an empty list both produce "Rs. 0.00". A list with several entries shows only the first, and the rest are thrown away without a trace. `onDisplayMsg` shows the message in a snackbar that lasts 3000 ms. Once it is gone, the reason the balance never loaded is lost.

I want to log through `android.util.Log` with the existing `TAG`, and leave the visible behaviour alone. Showing more detail in the UI would change what drivers see, and the comments already say the zero fallback is intended for "no wallet record yet". The null case is the suspicious one, because it usually means the body did not parse or the server answered oddly. So it gets a warning with the HTTP code from `listResponse.code()`. An empty list is a normal state, so it is only a debug line. More than one entry contradicts the assumption that the first element is the balance, so it gets a warning with the count. The snackbar message is logged at warning level before it is shown.

The text set on `balance_tv`, the progress-dialog handling and the snackbar duration must stay exactly as they are. The logging branches only read `amountList` and never change which value is displayed. The only other change is the `android.util.Log` import. Callers that start this activity are unaffected. A test could feed a null-body response, an empty list and a two-element list. It would check that the balance text stays "Rs. 0.00", "Rs. 0.00" and the first amount, and that each case logs its own message.

For example, a response with HTTP 200 and a null body shows "Rs. 0.00" today and logs nothing. With this change it still shows "Rs. 0.00" but logs "onGetWalletAmountSuccess: null body, HTTP 200, showing 0.00". A body with two entries still shows the first amount, and now also logs "onGetWalletAmountSuccess: 2 entries, showing only the first".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -89,6 +90,8 @@
     @Override
     public void onDisplayMsg(String msg) {
         hideProgressDialog();
+        // Also logged, since the snackbar vanishes and leaves no trace of why the balance failed.
+        Log.w(TAG, "onDisplayMsg: " + msg);
         // Ends the progress dialog started in onCreate, then shows the message for 3000 ms.
         Snackbar.make(findViewById(android.R.id.content), msg , 3000).show();
     }
@@ -98,8 +101,15 @@
 
         hideProgressDialog();
         // Only the first element's amount is shown, unrounded; an empty or null body (no wallet
-        // record yet) shows a balance of 0.
+        // record yet) shows a balance of 0. Each of these cases is logged so they can be told apart.
         List<WalletAmount> amountList= listResponse.body();
+        if (amountList == null) {
+            Log.w(TAG, "onGetWalletAmountSuccess: null body, HTTP " + listResponse.code() + ", showing 0.00");
+        } else if (amountList.isEmpty()) {
+            Log.d(TAG, "onGetWalletAmountSuccess: empty list, showing 0.00");
+        } else if (amountList.size() > 1) {
+            Log.w(TAG, "onGetWalletAmountSuccess: " + amountList.size() + " entries, showing only the first");
+        }
         balance_tv.setText("Rs. " + (amountList == null || amountList.isEmpty() ? "0.00" : amountList.get(0).getAmount()));
         scrollView.setVisibility(View.VISIBLE);
     }
